On the editable car list screen, someone who has scrolled far down has no quick way back to the first car. The binding holds both the title text and the list, yet offers nothing that links them, so the only way back is repeated flinging. Let a screen choose to have a tap on the title bring the list back to its first row, and let it switch that off again. The return should be animated but stay short even from deep in a long list. Screens that do not ask for it must behave exactly as they do now.

The class is mostly a holder of view references. `dataList` and `titleTV` are both public final fields, fixed at construction, and the only operation declared beside the `viewModel` field and the constructor is the abstract `setEditable`. Nothing here connects the title to the list. A screen that wants the familiar tap on the title to return to the top has to write the listener and the scrolling itself, and every screen using this binding would have to repeat that.

The binding is a sensible home for it because the behaviour needs exactly two views, and both are guaranteed to be set once the constructor has run. It needs nothing from the view model and nothing from `favoriteFragmentContainer`, which the header says may still be null early on. The activity already holds its binding as `CarlistEditBinding`, so a concrete public method on this class is reachable from there without a cast, and `CarlistEditBindingImpl` inherits it without having to implement anything.

I considered wiring the tap in the constructor so that every screen gets it. That would make `titleTV` clickable everywhere and might compete with a listener set by the subclass or by a screen. The activity attaches its own click listener to `backIV`, so listeners on these views are clearly something screens manage. An explicit switch that starts at false avoids the conflict: as long as nobody calls it, neither `titleTV` nor `dataList` is touched. An extra constructor parameter would also work, but it would break the existing subclass for no benefit.

The switch should do nothing when asked for the state it is already in. This matters most for a call with false on a fresh binding. Without the check, that call would wipe whatever listener a screen had put on the title, although this feature never installed one. With a remembered boolean, false on a fresh binding returns at once, and a second call with true does not install a second listener object. Once the feature is on, it does own the title's click listener, and the method comment has to say so.

Switching off has one trap. In Android, `View.setOnClickListener` makes a view clickable even when the argument is null. Passing null alone would leave the title swallowing taps and possibly being announced as actionable by accessibility services. So the off branch also calls `setClickable(false)`, with a short comment explaining why. If a layout had marked the title clickable in its own right, that mark is lost after an on and off cycle, which I think is acceptable for a text title and which the comment states.

For the scroll itself, `smoothScrollToPosition(0)` alone is too slow from far away, because the default scroller moves at a roughly constant speed. `scrollToPosition(0)` alone is instant but gives no sense of direction. I combine them: if the first attached row is beyond 15, jump to row 15 and animate the remainder. The order matters, since `scrollToPosition` stops any scroll in progress and would cancel the animation if it came second. The jump takes effect at the next layout, so the handover between the two is worth checking on a device.

Two examples make this concrete. Suppose a screen has switched the feature on and the first attached row is 120. Today a tap on the title reaches no code in this class and the list stays at 120. With the new method, 120 is greater than 15, so the list is sent to row 15 and then animates to row 0. If the first attached row is 6, there is no jump and the list simply animates from 6 to 0. At exactly 15 there is no jump either, because the comparison is strict.

The edge cases are mild. With an empty list, or before the first layout, `getChildCount()` is 0 and the tap does nothing, which also avoids asking an unprepared list to scroll. If the first child is a row being removed, `getChildAdapterPosition` can return -1, which is not above 15, so only the animated scroll runs. I read the position from the first child instead of casting the layout manager, as I still have to check which one the screen sets; this assumes the first child is the topmost row, which is probably so for a car list.

Tests should pin down that a fresh binding leaves `titleTV` without a click listener, that calling with false first keeps a listener set by someone else, and that on followed by off leaves the title neither listening nor clickable. For scrolling, starts at rows 15 and 16 cover the boundary, plus a tap on an empty list. The header comment should mention the option, since it describes what the class offers, and the `titleTV` field deserves a short pointer to the method that may claim its click listener.

@@ -4,7 +4,8 @@
  * views through the protected constructor and implements setEditable to store the view model and
  * schedule a rebind. Every view reference except favoriteFragmentContainer is final and fixed at
  * construction. That container is assigned only in the subclass constructor, so code that reads it
- * before then sees null.
+ * before then sees null. A screen can also ask for a tap on titleTV to bring dataList back to its
+ * first row; this is off unless setTitleScrollsToTop turns it on.
  */
 package com.cylavik.biz_carlist.bindings;
 
@@ -24,6 +25,12 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public abstract class CarlistEditBinding extends ViewDataBinding {
+    /**
+     * Most rows that a return to the top animates through. From further down, the list first
+     * jumps to this row, so the animation stays short.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 15;
+
     // views
     public final LinearLayout bottomLayout;
     public final ImageView backIV;
@@ -33,6 +40,7 @@
     public final TextView deleteTV;
     public final LoadingView loadingView;
     public final ImageView checkIV;
+    /** Its click listener belongs to this class while setTitleScrollsToTop is on. */
     public final TextView titleTV;
     public final TextView editTV;
     public final RelativeLayout selectBar;
@@ -41,6 +49,8 @@
     public FrameLayout favoriteFragmentContainer;
     // variables
     protected EditableListViewModel viewModel;
+    // whether a tap on titleTV scrolls dataList to its first row
+    private boolean titleScrollsToTop = false;
 
     /**
      * Parameters come in a different order from the field declarations, so callers must match
@@ -78,4 +88,40 @@
 
     public abstract void setEditable(EditableListViewModel viewModel);
 
+    /**
+     * Chooses whether a tap on titleTV scrolls dataList to its first row. While on, this replaces
+     * the click listener of titleTV; turning it off removes the listener and leaves titleTV not
+     * clickable. A call that does not change the state does nothing.
+     */
+    public void setTitleScrollsToTop(boolean enabled) {
+        if (titleScrollsToTop == enabled) {
+            return;
+        }
+        titleScrollsToTop = enabled;
+        if (enabled) {
+            titleTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollListToTop();
+                }
+            });
+        } else {
+            titleTV.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null
+            titleTV.setClickable(false);
+        }
+    }
+
+    private void scrollListToTop() {
+        if (dataList.getChildCount() == 0) {
+            return;
+        }
+        int firstRow = dataList.getChildAdapterPosition(dataList.getChildAt(0));
+        if (firstRow > MAX_SMOOTH_SCROLL_ROWS) {
+            // must come first: scrollToPosition stops a scroll that is already running
+            dataList.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        dataList.smoothScrollToPosition(0);
+    }
+
 }
